Reading back a list saved with saveList is awkward. getList needs a Type that describes the whole list, so every caller has to build a Gson TypeToken for List<Foo>. The obvious shortcut of passing Foo.class compiles without complaint but quietly returns null. Passing List.class hands back maps instead of Foo objects, and that fails later at the caller. Callers want a way to read a stored list by naming only the element class, as getListOf(key, Foo.class), with the same null-on-missing-or-bad-JSON behaviour getList has. The existing getList and getItem calls must keep working exactly as they do now.

Today getList takes a key and a java.lang.reflect.Type, looks up the ResponseCacheItem, and hands its body to Gson's fromJson with that type inside a try that swallows any exception. The javadoc already warns that the type must describe the whole list. That warning is the trouble. saveList writes a JSON array, so the only type that reads it back correctly is a parameterized List<Foo>, and the file gives callers no help in producing one.

The failure modes are quiet. Say a list of two Foo objects was saved under "foos". Calling getList("foos", Foo.class) makes Gson expect a JSON object but find an array. It throws, the catch eats it, and the caller gets null, which looks like "nothing cached". Calling getList("foos", List.class) succeeds but fills the list with Gson's generic map objects. The unchecked cast then lets those escape as List<Foo>, and the ClassCastException surfaces somewhere far from here. Only getList("foos", new TypeToken<List<Foo>>(){}.getType()) gives the two Foo objects back.

I want a second reader that takes the element class and builds the list type itself, so getListOf("foos", Foo.class) returns the two Foo objects. Its contract is otherwise identical to getList: a missing key or an unparseable body yields null. The simplest way to build that type is to delegate to getList, so the lookup, the Gson call and the exception handling stay in exactly one place.

I considered overloading getList with a Class<T> parameter instead of adding a new name. Class implements Type, though, so Java overload resolution would send every existing getList(key, SomeClass.class) call whose class is Serializable to the new overload. A caller that passes ArrayList.class today and gets map elements would then be asking for something else, a List<ArrayList>, which those stored objects do not parse as. A distinct name keeps every current call bound to the Type version and behaving as before. saveList, saveItem, getItem and removeItem are untouched.

For the type itself I can build a ParameterizedType with nothing but the standard library. A small private static class implements getRawType as List.class, getActualTypeArguments as a one-element array holding the item class, and getOwnerType as null, since List is a top-level interface. Gson canonicalises any ParameterizedType it is handed into its own representation, so I don't need equals or hashCode here. I also avoid Gson's TypeToken helpers for building parameterized types. The file currently calls Gson only through DmApplication.getApp().getGson() and its toJson and fromJson methods, and the helpers depend on the Gson version in use, which I would still have to check. A fresh array per call keeps the implementation immutable from the outside.

Edge cases fall out of the delegation. With no row for the key, getList returns null before Gson is touched, so getListOf does too. If the stored body is not a JSON array of the element type, fromJson throws inside getList's try and the result is null, as it is for getList now. The bound T extends Serializable still allows int.class, because its type is Class<Integer>. Gson rejects a primitive type argument, but that rejection happens inside fromJson, so it is caught and yields null rather than crashing. A null itemClass behaves the same way. Building the ListOfType does not dereference it, and Gson's failure on it is also caught. I don't add a separate guard, because the existing catch already gives the documented result.

Documentation has to follow. The header comment of the class describes the facade, and it should mention that lists can be read back by element class. The getList javadoc should point readers who only have an element class to getListOf, since that is exactly the mistake it warns about. The new method gets its own javadoc stating that it is equivalent to getList with a List<itemClass> type.

Nothing outside this class needs changing. Judging from its usage, DmApplication only calls DbUtils.init and DbUtils.clear, which keep their signatures. The stored format also stays the same: saveList still writes the same JSON array, and rows written before this change are read by getListOf just as well. The only import needed is java.lang.reflect.ParameterizedType, next to the Type import already there.

A test should pin down a few things. It should save two Serializable objects with saveList under one key and read them back with getListOf and the element class. The result should have size two, with elements of the element class, not maps. getListOf on an unknown key should return null. After a saveItem of a single object under a key, getListOf on that key should return null, because an object is not an array. Finally, getList with a TypeToken for the same list should return a list equal to getListOf's result, so the two readers cannot drift apart.

The result is one new public method plus a private type holder. Callers no longer need to know about Gson type tokens to read a list back. The easy-to-misuse Class argument to getList stays as it is for compatibility, and its documentation now steers people to the safer call.

@@ -2,7 +2,8 @@
  * Static facade that stores Gson-serialised objects and lists in the response cache table under a
  * string key. init must run before any other call, since every method goes through the single
  * static DatabaseManager it creates. Saving deletes the key's row first and then inserts the new
- * JSON, which replaces the value even though the insert ignores conflicts.
+ * JSON, which replaces the value even though the insert ignores conflicts. Lists can be read back
+ * either with a full list type or, more simply, by naming only their element class.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.db;
 
@@ -11,6 +12,7 @@
 import com.ralvadex.dm.lib.commons.DmApplication;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
     /**
      * type must describe the whole list, e.g. a Gson TypeToken for List<Foo>; null is returned
-     * when the key is missing or the JSON does not parse into that type.
+     * when the key is missing or the JSON does not parse into that type. Passing an element class
+     * such as Foo.class here does not work; use getListOf for that.
      */
     public static <T extends Serializable> List<T> getList(String key, Type type) {
         List<T> items = null;
@@ -62,6 +65,15 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads a list saved with saveList when only the element class is at hand; equivalent to
+     * getList with a type describing List<itemClass>. A missing key or a body that does not parse
+     * as a list of itemClass yields null.
+     */
+    public static <T extends Serializable> List<T> getListOf(String key, Class<T> itemClass) {
+        return getList(key, new ListOfType(itemClass));
     }
 
     public static <T extends Serializable> void saveItem(T value, String key) {
@@ -102,4 +114,30 @@
     private static DatabaseManager getDatabaseManager() {
         return databaseManager;
     }
+
+    /**
+     * Describes List<itemType> for Gson without requiring callers to build a type token.
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type itemType;
+
+        ListOfType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
